Tapping a song in the search results can put the wrong song into the queue, or the same song twice. Both taps on a row finish 500 ms later, but the delayed work reads the row's current song and layout at that moment. If the result is filled with another song in that window, the new song gets queued and animated instead. A second tap while the row is still sliding out also queues the song again. Each tap should add exactly one copy of the song that was tapped and animate that same row. A quick double tap should count once.

Today `onClick` handles two taps. A tap on the add button appends the song to the shared queue and pushes the queue to the service. A tap on the row inserts the song after the current track and plays it. Both paths slide `mMusicSongLayout` out by twice its width and post a runnable with `v.postDelayed(..., 500)`. The runnable fades the row back in. On the row path it also changes the queue and starts playback. The runnables are anonymous inner classes, so they read `mMusicSongLayout` and `mMusicData` from the object when they run, not when the tap happened.

`invalidate` reassigns those fields. It sets `mMusicData` to the new data, inflates a fresh `mSongView` and looks up a fresh `mMusicSongLayout`. If the search results refresh within the 500 ms window, the pending runnable acts on the new song and the new row. On the row path that is serious. The call `addMusicData(MusicLibraryFragment.sService.getCurrentPlayPos()+1, mMusicData)` inserts and plays whatever song the object holds by then, not the one the user tapped. The fade-in is also started on a row that never slid out. The add path is less exposed, because its `addMusicData` runs at once, but its fade-in runnable reads `mMusicSongLayout` late in the same way.

The second weakness is that nothing stops repeated taps. During the 500 ms the row is sliding out but still takes clicks, and the add button is the same object. Every tap queues the song again. Suppose the queue holds 5 songs and the service is at position 2, and the user taps the row twice in quick succession. The first runnable sees 2 < 5, inserts at 3 and sets position 3. The second probably sees 3 < 6, inserts the same song again at 4 and sets position 4. The song ends up in the queue twice and playback starts twice. On the add path, two taps simply append two copies.

Both problems come down to one requirement: a tap must act once, on what was tapped. So I take the row and the song at the top of `onClick` into final locals, `songLayout` and `tappedData`. Every later use goes through those locals: the slide, the fade-in in both runnables, the `song_id` passed to the local music query on the add path, and both `addMusicData` calls on the row path. The locals are captured by the runnables, so a later `invalidate` can no longer change what a pending tap works on. On the add path this changes nothing at tap time, because `mMusicData` and `tappedData` are the same value at that moment. It only keeps the path consistent.

To block repeated taps I need state on the object that says a tap is pending. A plain boolean is the obvious choice, but it interacts badly with `invalidate`. If `invalidate` does not reset it, a new row cannot be tapped until the old runnable has run. If the runnable never runs on a detached view, the row stays blocked for good. If `invalidate` does reset it, the old runnable clears the flag later while a tap on the new row may be pending, and the double-tap window opens again.

Instead, I store the layout of the row whose tap is pending in `mPendingTapLayout`. A tap is ignored only when that field equals the current row's layout. A row freshly inflated by `invalidate` is a different object, so taps on it are accepted at once, and it needs no reset in `invalidate`. Clearing also compares first. A small private method, `releasePendingTap`, sets the field back to null only if it still holds the layout the runnable captured. A late runnable from an old row therefore cannot unblock a newer pending tap.

There are two places where the pending state is released. On the add path the runnable releases it after the fade-in and the icon restore, so the button accepts taps again when the slide ends. On the row path the runnable already wraps the service calls in a try with a catch for `RemoteException`. I add a `finally` there, so the row is released even when the service call throws. On the add path the runnable is posted before the try that talks to the service. A `RemoteException` there prints the stack trace as before, and the already posted runnable still releases the row.

An ignored tap returns early, before any animation or queue change. It logs a line only under `Constant.DEBUG`, as the method's opening log does. Nothing else about the accepted tap changes. The slide still uses twice the row width over 500 ms. The add path still re-reads the song by its `song_id` narrowed to int. Both paths still set shuffle mode 0 through `setShuffleButton` and refresh the large-screen activity. The insert-or-append rule on the row path keeps the same comparison, `getCurrentPlayPos() < getQueueList().size()`.

Take a second example. The user taps the row showing song A, and 200 ms later the results refresh and `invalidate` runs with song B. Today the runnable at 500 ms animates B's new row, inserts B after the current track, moves the position and plays B. With the captured locals it fades A's old row back, inserts A and plays A, which is what the user asked for. The new row for B is not blocked, because `mPendingTapLayout` holds A's layout. A tap on B within the same window is handled normally.

With the double-tap example and the new code, the first tap sets `mPendingTapLayout` to the row's layout. The second tap finds the same layout and returns. Only one copy of the song goes in at position 3, and the position becomes 3. After 500 ms the finally releases the row, and a deliberate later tap can add the song again.

One edge remains. `onClick` compares `mMusicAddSongToPlaylist == v` to tell the button from the row. After a re-inflation, a tap on a still-visible old button would not match the new button field. That is a different way a stale view can be misread. It needs the tapped view itself to carry its data, which probably clashes with how `getView` uses the view. I leave that comparison unchanged and make no claim about it.

The class header comment describes the shared behaviour of both paths. I extend it to say that further taps are ignored until the pending one finishes, and that a tap acts on the song shown when it was tapped. I also update the inline comments that mention `mMusicData` or describe what the runnables do, so they name the tapped data and the release of the row.

A test should pin down the following. Two calls to `onClick` with the add button within 500 ms add one entry to the queue. Two calls with the row insert once and set the position once. An `invalidate` with different data between the tap and the delayed run still inserts the original song. After the delayed run, the row accepts a tap again, including when the service throws `RemoteException`.

@@ -3,7 +3,9 @@
  * the shared playlist queue and push that queue to the playback service. Tapping the add button
  * appends the song and starts playback only if the service's playlist was empty. Tapping the row
  * inserts the song right after the current track and plays it. Both paths slide the row out, fade
- * it back after 500 ms, set shuffle mode to 0 and refresh the host screen.
+ * it back after 500 ms, set shuffle mode to 0 and refresh the host screen. Further taps on the row
+ * or its button are ignored until the pending tap has finished, and each tap acts on the song that
+ * the row showed when it was tapped, even if the row is filled again with another song meanwhile.
  */
 package com.quavorio.jblmusicflow.common.music.search;
 
@@ -38,6 +40,9 @@
 	private LinearLayout mMusicSongLayout;
 	private BaseActivity mParent;
 	private static SongSearchResult mSearchResult = null;
+	// The row whose tap is still waiting for its delayed part, or null. Further taps on that row
+	// are ignored until it is released.
+	private LinearLayout mPendingTapLayout = null;
 
 	public SongSearchResult(Context context) {
 		super(context);
@@ -56,28 +61,43 @@
 	public void onClick(final View v) {
 		if(Constant.DEBUG)
 			Log.d(TAG,"onClick()");
+		// The row and the song are taken at tap time. invalidate() may fill this object with
+		// another song and a newly inflated row before the delayed part below runs, and that part
+		// must still act on what was tapped.
+		final LinearLayout songLayout = mMusicSongLayout;
+		final JBLPulseMusicData tappedData = mMusicData;
+		// While a tap on this row is pending, the row is sliding out and a further tap would queue
+		// the song a second time, so it is ignored.
+		if(mPendingTapLayout == songLayout){
+			if(Constant.DEBUG)
+				Log.d(TAG,"onClick() ignored, tap pending");
+			return;
+		}
+		mPendingTapLayout = songLayout;
 		// The add button and the whole row both use this object as their listener, so the clicked
 		// view decides the action.
 		if(mMusicAddSongToPlaylist == v){
 			// Slides the row left by twice its width over 500 ms. The delayed runnable fades it
-			// back in as the slide ends and restores the button icon.
+			// back in as the slide ends, restores the button icon and accepts taps on the row
+			// again.
 			TranslateAnimation animation = new TranslateAnimation(
-					0, -mMusicSongLayout.getWidth() * 2,
+					0, -songLayout.getWidth() * 2,
 					0, 0);
 			animation.setDuration(500);
-			mMusicSongLayout.startAnimation(animation);
+			songLayout.startAnimation(animation);
 			final ImageView add_all = (ImageView)v;
 			add_all.setImageResource(R.drawable.button_add_song_white);
 			v.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mMusicSongLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.animator.alpha));
+					songLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.animator.alpha));
 					add_all.setImageResource(R.drawable.button_add_song_s1);
+					releasePendingTap(songLayout);
 				}
 			},500);
 			// The song is read again through the local music query helper by its song_id, narrowed
-			// to int, instead of adding mMusicData directly.
-			PlaylistManager.getInstance(mContext).addMusicData(LocalMusicQueryUtil.getInstance(mContext).searchMusicBySongId((int)mMusicData.song_id));	
+			// to int, instead of adding the tapped data directly.
+			PlaylistManager.getInstance(mContext).addMusicData(LocalMusicQueryUtil.getInstance(mContext).searchMusicBySongId((int)tappedData.song_id));	
 			try {
 				if(MusicLibraryFragment.sService != null){
 					// If the service's playlist was empty, the new queue is also started with
@@ -101,16 +121,17 @@
 			}
 		}else{
 			TranslateAnimation animation = new TranslateAnimation(
-					0, -mMusicSongLayout.getWidth() * 2,
+					0, -songLayout.getWidth() * 2,
 					0, 0);
 			animation.setDuration(500);
-			mMusicSongLayout.startAnimation(animation);
+			songLayout.startAnimation(animation);
 			// The queue change and playback wait the same 500 ms as the slide, so the song starts
-			// after the row animation.
+			// after the row animation. They use the song taken at tap time, and the row accepts
+			// taps again once they are done.
 			v.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mMusicSongLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.animator.alpha));
+					songLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.animator.alpha));
 					try {
 						if(MusicLibraryFragment.sService != null){
 							// If the current position is inside the queue, the song is inserted
@@ -119,11 +140,11 @@
 							// 3. A position at or past the end, such as 5 of 5, appends the song
 							// instead.
 							if(MusicLibraryFragment.sService.getCurrentPlayPos() < PlaylistManager.getInstance(mContext).getQueueList().size()){
-								PlaylistManager.getInstance(mContext).addMusicData(MusicLibraryFragment.sService.getCurrentPlayPos()+1,mMusicData);	
+								PlaylistManager.getInstance(mContext).addMusicData(MusicLibraryFragment.sService.getCurrentPlayPos()+1,tappedData);	
 								MusicLibraryFragment.sService.setCurrentPlayPosition(MusicLibraryFragment.sService.getCurrentPlayPos()+1);
 							}
 							else{
-								PlaylistManager.getInstance(mContext).addMusicData(mMusicData);	
+								PlaylistManager.getInstance(mContext).addMusicData(tappedData);	
 							}
 							MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(mContext).getQueueList());
 							MusicLibraryFragment.sService.play();
@@ -135,9 +156,21 @@
 						setShuffleButton();
 					} catch (RemoteException e) {
 						e.printStackTrace();
+					} finally {
+						releasePendingTap(songLayout);
 					}
 				}
 			},500);
+		}
+	}
+
+	/**
+	 * Accepts taps again once the pending tap on the given row has finished. A newer row set up by
+	 * invalidate() in the meantime keeps its own pending state.
+	 */
+	private void releasePendingTap(LinearLayout songLayout) {
+		if(mPendingTapLayout == songLayout){
+			mPendingTapLayout = null;
 		}
 	}
 
